Once a remote config fetcher holds a version, every request sends it, so an app that has lost or failed to apply its config cannot ask for the whole config again without building a new fetcher. Let callers request it in full on demand, leaving ordinary fetches as they are.

Today fetch always passes Long.valueOf(version) to fetchConfig, and nothing lets the caller choose otherwise. According to the class comment, the stored version advances to the config's version before the listener is called. So if the app then fails to save or apply that config, the next request still claims to have it, and the service probably has no reason to send it again. The only way out is a new fetcher built with version 0, and RemoteConfigManager receives its fetcher through its own builder and attaches a listener to it, so swapping one in is clumsy.

I want a second public entry point, fetchFull, that sends 0. That value is not a new convention for the service: the builder's version stays 0 if never set, so a client with no config already sends it. Both entry points hand their number to one private method holding the existing call and callback, so responses are treated alike. Making the stored version writable would also work, but the caller would have to reset it before fetching, and a failed request would then leave the old number lost. Passing the value along leaves the field alone until a config arrives.

With a stored version of 7, fetch sends 7 now and still does afterwards; fetchFull sends 0, and if that request fails, the next fetch sends 7 again. With a builder version never set, both send 0 until a config arrives. If a plain and a full request overlap, whichever response is handled last probably decides the stored version, as with two overlapping plain fetches today. I leave that as it is.

Two comments need care: the class comment says the last received version is sent, and the builder's field comment ties its value to the first fetch, which is wrong if a full one comes first. A test should use a fake ServiceGateway, build with 7, and check that the numbers sent are 7 for fetch, 0 for fetchFull, and 7 for a fetch after a failed full request.

@@ -1,5 +1,6 @@
 /*
- * Requests remote config from ServiceGateway, sending the version it last received, and passes the
+ * Requests remote config from ServiceGateway, sending the version it last received, or 0 when the
+ * whole config is wanted regardless of what was received before, and passes the
  * parsed result or the failure to a single optional listener. On success the response bytes are
  * decoded as a string and parsed by ConfigsJsonParser. The stored version is then advanced to the
  * config's version before the listener is called. Exceptions from parsing or from the listener are
@@ -31,7 +32,21 @@
 
   public void fetch()
   {
-    apiClient.fetchConfig(Long.valueOf(version), new ResponseCallback<byte[]>()
+    requestConfig(version);
+  }
+
+  /**
+   * Requests the config as a client that has none yet, by sending version 0. The stored version is
+   * kept until a config arrives, so a failed request does not affect later calls to fetch.
+   */
+  public void fetchFull()
+  {
+    requestConfig(0L);
+  }
+
+  private void requestConfig(long knownVersion)
+  {
+    apiClient.fetchConfig(Long.valueOf(knownVersion), new ResponseCallback<byte[]>()
     {
       @Override
       public void onSuccess(byte[] response)
@@ -107,7 +122,7 @@
     private ServiceGateway    apiClient;
     private ErrorReporter     logger;
     /**
-     * Version sent with the first fetch; it stays 0 if never set.
+     * Version that fetch sends until a config has been received; it stays 0 if never set.
      */
     private long              version;
 
